If the recovery screen is recreated after a code has been texted, for example by rotating the phone, all verification progress is lost. The recreated screen forgets the code the server returned, so the correct code the user types is rejected as wrong. The get-code button also comes back enabled with its normal label, which lets the user send another SMS well before the 60 seconds are up. The sent code and the remaining countdown should survive recreation. A countdown that ran out in the meantime should behave exactly as if it had finished normally.

Today the screen keeps two pieces of verification state in plain fields. One is `currentCode`, which starts as the empty string and is set from the server's data in the get-code `onSuccess`. The other is the `CountDownTimer` that `onSuccess` creates. It shows the seconds left, and when it finishes it clears `currentCode` and re-enables the button. Neither piece goes into the instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance starts again with `currentCode = ""` from the field initializer.

Two visible failures follow. The user asks for a code, gets the SMS, rotates the phone, and types the code. The next-step check compares the entry with `currentCode`, which is now empty, and shows "验证输入码错误" even though the code is correct. The button is also back to its layout state, which is probably the clickable "获取验证码" label. So a second request can go out seconds after the first, which is exactly what the 60-second lockout exists to stop. The phone number field probably keeps its text by itself, because an EditText with an id saves its text. That makes the loss of the code all the more confusing.

To save the state, I override `onSaveInstanceState` and store two values: the current code, and the moment the countdown ends. I do not store the milliseconds left at the last tick. That figure goes stale while the activity is being torn down and rebuilt, and it would be up to a second out of date anyway. Instead I keep a new `countDownEnd` field that holds the countdown's end on `SystemClock.elapsedRealtime()`, or 0 when nothing is running. Elapsed realtime is monotonic and keeps counting through sleep, so the time lost during recreation, or while the process is gone, still counts against the lockout. Wall-clock time would be wrong here, because the user or the network can change it. That needs one new import, `android.os.SystemClock`.

On restore, `onCreate` hands a non-null `savedInstanceState` to a small restore method. It computes `remaining = savedEnd - elapsedRealtime()`. If the saved end is positive and `remaining` is positive, it puts the code back and starts a countdown of exactly `remaining` milliseconds. Otherwise it leaves the code empty and `countDownEnd` at 0. That matches what the old `onFinish` would have done, so a code whose countdown expired while the screen was away is just as unusable as before, and the button stays enabled.

For example, the request succeeds at elapsed time 100000 ms, so `countDownEnd` becomes 160000. The user rotates at 115300 ms. Under the present lines the new screen has `currentCode == ""` and an enabled button, and typing the texted code gives "验证输入码错误". Under the new lines, `remaining` is 44700. The button is disabled and shows "44秒" by integer division. The code is back, so the same typed code passes the check and the username request goes out.

A second example: the same request, but the screen is rebuilt at 170000 ms. `remaining` is -10000. The restored screen has an empty code and an idle, enabled button, the same state `onFinish` would have left at 160000. Typing the old code is rejected as before, and the user can request a new one.

Restoring needs to start a countdown, but today the countdown exists only inside the anonymous callback, and it reaches the button through that callback's `get_code` field, a cast of the clicked view. I move the countdown into a `startCountDown(long millis)` method on the activity, so the click path and the restore path share it. The click path calls it with the full 60000 ms and the restore path with whatever is left. The method records `countDownEnd`, disables the button, and starts the timer. The timer's `onFinish` clears both `currentCode` and `countDownEnd`, so a screen saved after the countdown has ended does not restore a lockout.

The button itself becomes an activity field, `getCode`, found in `onCreate` with `R.id.forget_get_code`. That is the same id the click handler already switches on, so it is the same view the callback used to cast from `view`. The callback's `onStart` and `onFail` now use that field, and the callback's private `get_code` goes away. The "获取验证码" plus clickable pair appears in both `onFail` and `onFinish`, so I put it in one `resetGetCode` method. The label and clickability after a failed request stay exactly what they are.

The 60000 and 1000 literals become named constants, because the tick interval is used for both the timer and the seconds label. The two saved-state keys are constants too. They are only read back by this activity, so their values are free to choose, and they touch nothing on a server.

In `startCountDown` I set the label once right away, before the first tick. On a normal start the timer's first tick already fires almost at once, so this mostly shows "60秒" for the instant before "59秒". It matters after a restore. When `remaining` is under one interval, `CountDownTimer` skips the tick and waits straight for `onFinish`. Without the up-front label, the button would sit disabled with its idle text for that fraction of a second. With `remaining` at 800 ms the label reads "0秒" until the finish resets it.

If the server ever returned null data, `currentCode` would be null. A restore with a live deadline therefore falls back to the empty string for a missing saved code rather than putting null back. The countdown is still restored in that case, because the lockout protects against repeated SMS whatever the code value is. The next-step comparison behaves exactly as it would for the original screen.

One case stays as it is: a request still in flight when the screen is recreated. Its callback belongs to the old activity instance, so its `onSuccess` updates the old instance's fields, and the new screen never learns the code. Fixing that would mean retaining the request across configuration changes. That goes beyond this file's state handling and probably beyond what `AsyCallBack` offers, so I leave it alone. The `onDestroy` cancel stays, and its comment now also says that a recreated screen resumes from the saved deadline.

The file's header comment describes the countdown and the code, so it gets a sentence saying both survive recreation. The `currentCode` comment now also names the restore path as something that resets the code to empty. `ForgetEditPasswordActivity` still closes this screen by class through the application's `finishActivity`, and `LoginActivity` still starts it by class. Neither depends on anything that changes here.

An instrumented test should request a code with a stubbed response, rotate, and then check three things: the button is disabled, its label shows the seconds left, and the returned code passes the next-step check. A second test should pass a bundle whose saved end lies in the past and check that the code is empty and the button is clickable. A third should confirm that a failed request still restores "获取验证码" and clickability.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: asks the server to text a code to the typed phone number, then
  * checks the typed code against it before moving on. The returned code is kept in currentCode, and
- * a 60-second countdown disables the request button and clears that code when it ends. Once the
+ * a 60-second countdown disables the request button and clears that code when it ends. Both the
+ * code and the countdown's deadline are saved with the instance state, so a recreated screen (for
+ * example after rotation) keeps the code and resumes the countdown where it left off. Once the
  * checks pass, a second request gets the username. That username is handed to
  * ForgetEditPasswordActivity, which closes this screen when the password change succeeds.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +37,29 @@
     public EditText code;
 
     /**
-     * An empty string means no usable code; the countdown's onFinish resets it to this.
+     * Keys for the verification state kept across a recreated screen.
+     */
+    private static final String STATE_CURRENT_CODE = "forget_current_code";
+    private static final String STATE_COUNT_DOWN_END = "forget_count_down_end";
+    /**
+     * Length and tick of the countdown that follows a sent code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * An empty string means no usable code; the countdown's onFinish resets it to this, and so
+     * does restoring a screen whose countdown ran out while it was away.
      */
     private String currentCode = "";//当前验证码
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd = 0;
+    /**
+     * The get-code button, updated by the request hooks and the countdown.
+     */
+    private TextView getCode;
     /**
      * Held so onDestroy can stop a countdown that is still running.
      */
@@ -50,6 +73,11 @@
 
         this.username = (EditText) findViewById(R.id.forget_username);
         this.code = (EditText) findViewById(R.id.forget_code);
+        this.getCode = (TextView) findViewById(R.id.forget_get_code);
+
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -58,15 +86,11 @@
             case R.id.forget_get_code:
                 new GetRecoverSendsms(username.getText().toString(), new AsyCallBack<String>() {
 
-                    // The clicked view is the get-code button, kept so the hooks below can update
-                    // it.
-                    private TextView get_code = (TextView) view;
-
                     @Override
                     public void onStart(int what) throws Exception {
                         // Disabled until the request fails or the countdown ends, which blocks
                         // repeated sends.
-                        get_code.setClickable(false);
+                        getCode.setClickable(false);
                     }
 
                     @Override
@@ -75,29 +99,14 @@
                         // user's entry.
                         currentCode = data;
 
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // With 15300 ms left, integer division shows "15秒".
-                                get_code.setText(millisUntilFinished / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                currentCode = "";
-                                get_code.setText("获取验证码");
-                                get_code.setClickable(true);
-                            }
-                        }.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
                     public void onFail(String toast, int what) throws Exception {
                         // Restores the label and re-enables the button so the user can retry
                         // straight away.
-                        get_code.setText("获取验证码");
-                        get_code.setClickable(true);
+                        resetGetCode();
                     }
 
                     @Override
@@ -147,8 +156,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is stored as its end on the elapsed-realtime clock, so the time the
+        // screen spends being recreated still counts against it.
+        outState.putString(STATE_CURRENT_CODE, currentCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back the code and the countdown saved by onSaveInstanceState. A countdown that ran
+     * out in between leaves no usable code and an enabled button, as onFinish would have.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_CURRENT_CODE);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            currentCode = savedCode == null ? "" : savedCode;
+            startCountDown(remaining);
+        } else {
+            currentCode = "";
+            countDownEnd = 0;
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down for the given time, then clears the code and
+     * enables the button again.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setClickable(false);
+        // Shown at once, since the timer skips its tick when less than one interval is left.
+        getCode.setText(millis / COUNT_DOWN_INTERVAL + "秒");
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With 15300 ms left, integer division shows "15秒".
+                getCode.setText(millisUntilFinished / COUNT_DOWN_INTERVAL + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                currentCode = "";
+                countDownEnd = 0;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the get-code button back to its idle label and makes it clickable.
+     */
+    private void resetGetCode() {
+        getCode.setText("获取验证码");
+        getCode.setClickable(true);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown stops with the screen, so it no longer holds its views.
+        // The countdown stops with the screen, so it no longer holds its views; a recreated
+        // screen resumes it from the saved deadline.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
